The shared constants give the grid size, the tile size, the view size and four direction codes, but nothing that follows from them. Any class that needs the world size in pixels, how far the view may scroll, how many tiles a drawing pass must cover, the size of the overview map, or the tile step and the reverse of a direction has to work it out itself. Those copies can disagree and drift when a size changes. Derive these values once, next to the constants they come from, so every implementing class gets the same answers. Existing values must not change.

Today the interface holds ROW_COUNT = 35, COL_COUNT = 42 and TILE_SIZE = 48 for the grid. It holds VIEW_WIDTH = 240 and VIEW_HEIGHT = 320 for the view, and mapWidth and mapHeight, both equal to the measured width of one full-width glyph in the small font. It also holds DIR_UP through DIR_RIGHT as the codes 1 to 4. None of these is combined anywhere in the interface. The header says the interface exists so that implementing classes inherit shared values. Yet each derived quantity, such as the world's pixel size or the largest scroll offset, has to be rebuilt by whoever needs it. That is exactly the kind of duplication a shared constants interface is supposed to prevent.

The direction codes have a similar gap. They are bare numbers with no step in columns and rows and no opposite. So any movement or collision code probably carries its own switch on DIR_UP, DIR_DOWN and so on. Four small switches spread across classes can easily disagree on which way the rows grow.

I want all of this in the interface itself, next to the values it comes from. The interface cannot hold methods here, because the file is plain MIDP-style Java and an interface of that era has no static or default methods. Constant expressions and initialized fields are the natural fit. Keeping each group beside its source also keeps the textual order right, which matters for the font-based values: interface fields are initialized in order, so anything built on mapWidth must come after it.

For the grid I will add COL_MAX and ROW_MAX as the last valid indexes, 41 and 34, and WORLD_WIDTH and WORLD_HEIGHT as the pixel size of the whole grid. With the present values these give 42 × 48 = 2016 and 35 × 48 = 1680. All four are compile-time constants. Implementing classes can use them in switch labels or array sizes just like the existing ones.

For the overview map I will add MINIMAP_WIDTH and MINIMAP_HEIGHT as COL_COUNT × mapWidth and ROW_COUNT × mapHeight. These cannot be compile-time constants, because mapWidth comes from smallFont.stringWidth at class initialization. The comment has to say so, in the same spirit as the header's note on font metrics. If the glyph measures 12 pixels, the overview is 504 by 420. The existing use of GameConstants.mapWidth and mapHeight for placing a label near the screen corner is untouched, because those two fields keep their definitions.

The view needs two things. The first is the number of tiles a drawing pass must cover. Plain VIEW_WIDTH / TILE_SIZE gives 5 columns, but that is only right when the view is aligned to the grid. At a scroll offset of 24 pixels, a 240-pixel view overlaps columns 0 through 5, which is six tiles. The worst case is an offset of TILE_SIZE − 1. That gives ceil((w + t − 1) / t) tiles, which is floor((w + 2t − 2) / t) in integer arithmetic. For width this is (240 + 94) / 48 = 6. For height it is (320 + 94) / 48 = 8, and a check at offset 47 gives 367 pixels to cover, which needs 8 rows. A simpler ceil(w / t) would give 5 and 7 and would leave a strip undrawn at the edge while scrolling, so I will use the worst-case form and say so in the comment.

The second thing is the scroll range. SCROLL_MAX_X and SCROLL_MAX_Y are the largest top-left offsets that keep the view inside the world: 2016 − 240 = 1776 and 1680 − 320 = 1360. If someone later shrinks the grid below the view size, a plain subtraction would go negative and any clamp would invert. So the expression keeps the value at 0 in that case. It is still a constant expression, because the conditional operator over constants is allowed in one.

For directions I will add DIR_NONE = 0 and three tables indexed directly by the DIR_ codes, with index 0 reserved for DIR_NONE. That way a lookup never needs a minus one. DIR_DX is {0, 0, 0, -1, 1} and DIR_DY is {0, -1, 1, 0, 0}, with rows growing downwards to match screen coordinates. DIR_OPPOSITE maps each code to its reverse. For example, DIR_OPPOSITE[DIR_LEFT], which is index 3, gives DIR_RIGHT (4), and DIR_NONE stays DIR_NONE. Arrays in an interface are public static final references, but their elements can still be written. The comment must tell callers to treat them as read-only. A defensive copy is not an option without a method.

There is one compatibility risk. Classes that implement the interface while also extending another class, such as GameScreen2, which extends MobileUnit, would get an ambiguous simple name if MobileUnit already declares a field with one of the new names. That probably does not happen with names like WORLD_WIDTH or DIR_OPPOSITE, but it still has to be checked against the superclasses of implementing classes before this goes in. No existing constant changes value, and no existing name moves or is removed. Uses such as GameConstants.SCREEN_WIDTH in the canvas's full-screen fill keep compiling to the same values.

I am deliberately leaving TILE_HALF, TILE_SHIFT, BUFFER_HALF and the speeds alone, even though their values do not follow from TILE_SIZE or BUFFER_SIZE. Other code may depend on those exact numbers, and reinterpreting them is a different task from deriving new values. The header comment needs one more sentence saying that the grid-, view- and font-derived sizes and the direction tables now live here. Otherwise its list of contents becomes incomplete.

A test should pin down the values: WORLD_WIDTH 2016, WORLD_HEIGHT 1680, SCROLL_MAX_X 1776, SCROLL_MAX_Y 1360, VIEW_COLS 6 and VIEW_ROWS 8. It should check that, for every offset from 0 to TILE_SIZE − 1, the number of tiles the view overlaps never exceeds VIEW_COLS or VIEW_ROWS. It should check that DIR_OPPOSITE applied twice returns every code from 0 to 4, and that DIR_DX and DIR_DY of a direction and of its opposite sum to zero. With a font present, it should also check that MINIMAP_WIDTH equals COL_COUNT × mapWidth.

@@ -2,6 +2,9 @@
  * Shared integer constants that any implementing class inherits: grid size, key codes, single-bit
  * input and tile flags with some combined masks, screen and view sizes, directions and speeds. It
  * also holds small-font metrics, which are measured once when the interface is first initialized.
+ * Sizes that follow from the grid, the view and the font (world size in pixels, how many tiles the
+ * view can overlap, how far the view may scroll, the overview map size) and per-direction step
+ * tables are derived here as well, so every implementing class computes them the same way.
  */
 import javax.microedition.lcdui.Font;
 
@@ -11,6 +14,18 @@
     int ROW_COUNT = 35;
     int COL_COUNT = 42;
     int TILE_SIZE = 48;
+
+    /**
+     * Last valid column and row index of the grid.
+     */
+    int COL_MAX = COL_COUNT - 1;
+    int ROW_MAX = ROW_COUNT - 1;
+
+    /**
+     * Size of the whole grid in pixels: COL_COUNT by ROW_COUNT tiles of TILE_SIZE each.
+     */
+    int WORLD_WIDTH = COL_COUNT * TILE_SIZE;
+    int WORLD_HEIGHT = ROW_COUNT * TILE_SIZE;
 
     int KEY_UP = 49;
     int KEY_DOWN = 50;
@@ -79,13 +94,52 @@
     int mapWidth = charWidth;
     int mapHeight = charWidth;
 
+    /**
+     * Size of the whole grid drawn as an overview, one mapWidth by mapHeight cell per tile. Like
+     * mapWidth and mapHeight these depend on the font, so they are not compile-time constants.
+     */
+    int MINIMAP_WIDTH = COL_COUNT * mapWidth;
+    int MINIMAP_HEIGHT = ROW_COUNT * mapHeight;
+
     int VIEW_WIDTH = 240;
     int VIEW_HEIGHT = 320;
+
+    /**
+     * Most tile columns and rows the view can overlap at any scroll offset, counting partly
+     * visible tiles at both edges; a drawing pass that covers this many tiles leaves no gap.
+     */
+    int VIEW_COLS = (VIEW_WIDTH + 2 * TILE_SIZE - 2) / TILE_SIZE;
+    int VIEW_ROWS = (VIEW_HEIGHT + 2 * TILE_SIZE - 2) / TILE_SIZE;
+
+    /**
+     * Largest pixel offset of the view's top-left corner that keeps the view inside the world;
+     * the smallest is 0. Never negative, so a world smaller than the view does not scroll.
+     */
+    int SCROLL_MAX_X = WORLD_WIDTH > VIEW_WIDTH ? WORLD_WIDTH - VIEW_WIDTH : 0;
+    int SCROLL_MAX_Y = WORLD_HEIGHT > VIEW_HEIGHT ? WORLD_HEIGHT - VIEW_HEIGHT : 0;
 
     int DIR_UP = 1;
     int DIR_DOWN = 2;
     int DIR_LEFT = 3;
     int DIR_RIGHT = 4;
+
+    /**
+     * No direction. The tables below are indexed directly by the DIR_ values, with index 0 for
+     * DIR_NONE. They are shared by every implementing class: read them, never write to them.
+     */
+    int DIR_NONE = 0;
+
+    /**
+     * Column and row step, in tiles, for one move in each direction. Rows grow downwards, like
+     * screen coordinates, so DIR_UP steps by -1 row.
+     */
+    int[] DIR_DX = {0, 0, 0, -1, 1};
+    int[] DIR_DY = {0, -1, 1, 0, 0};
+
+    /**
+     * The reverse of each direction; DIR_NONE stays DIR_NONE.
+     */
+    int[] DIR_OPPOSITE = {DIR_NONE, DIR_DOWN, DIR_UP, DIR_RIGHT, DIR_LEFT};
 
     int SPEED_SLOW = 5;
     int SPEED_MEDIUM = 6;
